The sub-section pager is only ever tested opening on Sports, which is both the header clicked and the last of the two tabs. A pager that ignored the clicked header and always opened on its last tab would pass every check we have. We want the Local header covered too, landing on the Local tab, and Sports still reachable from there through the tab strip. The checks on the strip should also pin the tab names and their order, including when the config has no brand colours. All existing checks must keep their force.

The header-click test opens a section, clicks the row at adapter position 2, builds the pager from the intent that click starts, and then expects two tabs with "Sports" selected. The test for a config without brand colours opens the pager directly on `parent.subsections.get(1)` and also expects "Sports". Both therefore ask for the same answer: index 1 out of two tabs.

That is the weak spot. With two subsections, index 1 is the clicked one and the last one at once, so nothing distinguishes a pager that honours the click from one that always selects `getTabCount() - 1`. Starting at the default first tab would be caught, because "Local" is not "Sports". The opposite mistake would go through unnoticed.

Concretely, take a pager that always lands on its last tab. Under the present checks a click on row 2 gives a selected text of "Sports", which matches, and the direct opening gives "Sports" as well, so everything passes. With a click on row 0 added, the same faulty pager still selects "Sports" while the test expects "Local", and it fails. A correct pager gives "Sports" for row 2 and "Local" for row 0, so the two cases together fix the behaviour from both ends.

The other route would be a third subsection with a click on the middle header. That would separate first, clicked and last in a single test, but it needs another feed with a known story and more rows laid out in the list before the click. The Local header is already in the list at row 0, above the Local story, so clicking it costs no new data.

Both cases need the same road: start the server, build the parent, open the section, wait for the Sports story, click, take the intent, build the pager. Copying that would leave two long bodies differing in one number. I turn the existing body into `openPagerFromHeader(int headerPosition)`, which returns the pager, and leave each test with just the row it clicks and what it expects. The check that the started component is `SubSectionsActivity` stays on that road, so it now guards both clicks.

Waiting for "Tigers win the title in overtime" before the lookup still makes sense for either row. It is the Sports story, the last thing in the list, so once it shows, the rows above it should be bound too. I expect the holder at position 0 to be found as readily as the one at position 2, since the list opens at its top. The comment that names position 2 has to become general, because the row is now the caller's choice.

The tab checks are thin in another way. The count of 2 and the selected text say nothing about the tab that is not selected. Two tabs both reading "Sports" would satisfy them, and swapped tabs would as well, provided the selection moved along with them. `assertTabs` keeps the count, then requires "Local" at index 0 and "Sports" at index 1, and finally compares the selected text with the expected one. Nothing checked earlier is lost in the move.

The test without brand colours gets the same helper after its visibility check. Its expectation on the selected tab is unchanged, and it gains the count and both names. That suits the case: a strip that is visible but lacks its labels would be a poor result under a colourless config, and today only the selected label would reveal it.

In the Local case I go one step further and select the tab at index 1, then expect "Marathon route announced", the story the Sports test already looks for, and "Sports" still selected afterwards. I check the strip after the story, because asking right after `select()` would mostly repeat what the call itself does. One limit is worth being honest about: the pager may well prepare the neighbouring page in advance, so the story alone probably does not prove that the page moved. It does show that Sports has its content when the user arrives from Local. I make no claim about a Local story in the pager, since I would first have to check which ones that feed carries.

The opening comment of the class counts the tests and says which header gets clicked, so it has to follow: two tests now go through a header, and the colourless and paging tests become third and fourth. The existing test names stay, and no new import is needed, because everything used here is already at hand in the class.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the sub-section pager and of the SectionActivity path that leads into it.
- * The first test builds a parent section from JSON whose two subsections read feeds from a local
- * ContentServer. It opens SectionActivity, clicks the second subsection's header, then builds
- * SubSectionsActivity from the intent that click started. The second test loads a minimal
- * downloaded config that carries no colours and opens the pager directly. The third checks that a
- * section's next page of stories appears past its ad row. The tests that need ContentServer start
- * it themselves, and it is stopped after every test.
+ * The first two tests build a parent section from JSON whose two subsections read feeds from a
+ * local ContentServer. Each opens SectionActivity, clicks one subsection's header (Sports in the
+ * first test, Local in the second), then builds SubSectionsActivity from the intent that click
+ * started. The third test loads a minimal downloaded config that carries no colours and opens the
+ * pager directly. The fourth checks that a section's next page of stories appears past its ad row.
+ * ContentServer is started only for the tests that need it, and it is stopped after every test.
  */
 package com.sydania.news.activity;
 
@@ -51,8 +51,12 @@
         ContentServer.stop();
     }
 
-    @Test
-    public void subsectionHeaderOfASectionOpensOneTabEachOnTheClickedOne() throws Exception {
+    /**
+     * Opens a section with the subsections Local and Sports, clicks the header at the given row of
+     * its list, and returns the pager built from the intent that click started. Row 0 is Local's
+     * header and row 2 is Sports'.
+     */
+    private static Activity openPagerFromHeader(int headerPosition) throws Exception {
         // getBaseUrl is read only after start, so the feed URLs below point at whichever server
         // this call opened.
         ContentServer.start(0);
@@ -73,22 +77,46 @@
         Activity section = Robolectric.buildActivity(SectionActivity.class,
                 SectionActivity.newIntent(RuntimeEnvironment.getApplication(), parent)).setup().visible().get();
         // Waiting for the Sports story first means the list has bound its rows, so the view holder
-        // at position 2 exists when it is looked up.
+        // of the header exists when it is looked up.
         assertTrue(StartExample.shows(section, "Tigers win the title in overtime"));
         RecyclerView list = section.findViewById(R.id.list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // Local's header and story, then Sports'
+        list.findViewHolderForAdapterPosition(headerPosition).itemView.performClick();
         // Robolectric records the intent instead of launching it. The pager is then built from
         // this same intent, so it gets whatever parent and subsection the click put into it.
         Intent next = shadowOf(section).getNextStartedActivity();
         assertEquals(SubSectionsActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity activity = Robolectric.buildActivity(SubSectionsActivity.class, next).setup().visible().get();
+        return Robolectric.buildActivity(SubSectionsActivity.class, next).setup().visible().get();
+    }
+
+    /** Checks for one tab per subsection, Local then Sports, with the named one selected. */
+    private static void assertTabs(TabLayout tabs, String selected) {
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Local", tabs.getTabAt(0).getText().toString());
+        assertEquals("Sports", tabs.getTabAt(1).getText().toString());
+        assertEquals(selected, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void subsectionHeaderOfASectionOpensOneTabEachOnTheClickedOne() throws Exception {
+        Activity activity = openPagerFromHeader(2); // Local's header and story, then Sports'
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // There is one tab per subsection of the parent, and the selected tab is the header that
-        // was clicked.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Sports", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertTabs(tabs, "Sports");
         assertTrue(StartExample.shows(activity, "Marathon route announced"));
+    }
+
+    @Test
+    public void firstSubsectionHeaderOpensOnItsOwnTabWithTheOtherInReach() throws Exception {
+        // Sports is also the last tab, so only Local's header tells a pager that opens on the
+        // clicked subsection from one that always opens on its last.
+        Activity activity = openPagerFromHeader(0);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertTabs(tabs, "Local");
+
+        // The strip leads on to Sports, and stays there once its story shows.
+        tabs.getTabAt(1).select();
+        assertTrue(StartExample.shows(activity, "Marathon route announced"));
+        assertTabs(tabs, "Sports");
     }
 
     @Test
@@ -110,7 +138,7 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // The tab strip still shows when the config gives no brand colours.
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals("Sports", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertTabs(tabs, "Sports");
     }
 
     @Test
